The paged loading view decides silently when to skip a request. A call to load a page can be dropped because the activity is finishing, because another request has not been answered yet, or because the adapter reports no more pages. None of this leaves a trace. If a caller never answers a request, the list stops paging for good and nothing shows why. Errors also lose their cause once the adapter shows the message. I want the log to show each page requested, each call that is dropped and the reason, each answer that arrives, and any answer that arrives with no request pending.

The view keeps a single in-flight guard, `isLoading`. `loadInfoList` sets it and asks the listener for page 1 on a refresh, or for `mCurrentPage + 1` on a next-page call when `mRecyclerAdapter.isNeedLoadMore()` is true. Otherwise it releases the guard at once. `setLoadingSuccess` and `setLoadingError` are the only other places that clear it. The method also returns early when the context is a finishing activity. Each of these branches ends with nothing logged. A dropped call looks the same as a call that worked.

The costly case is the pending guard. If the page-request callback never reaches `setLoadingSuccess` or `setLoadingError`, for example because an error path in a presenter returns early, every later `loadInfoList` call is dropped. Refreshes are dropped too. The list freezes, and the only clue is that the callback stops being called. The reverse mistake is also silent: an answer that arrives twice, or with no request pending, still overwrites `mCurrentPage` and the adapter state.

Take an example. A success reports current page 3 with `hasMore` true. A scroll then triggers `loadInfoList(false)`, and the listener is asked for page 4. If the user pulls to refresh before page 4 comes back, `loadInfoList(true)` does nothing today. With the new lines, the first call logs "requesting page 4 (next page)". The refresh logs "loadInfoList(true) dropped: page 4 is still pending", which states the cause directly. If `hasMore` had been false instead, the scroll would log "next page skipped: no more pages after page 3" rather than vanish.

To say which page is pending, I need to remember it. I am adding `mPendingPage`. It is set just before the listener is called and reset to 0 when either answer arrives. It is used only in messages and never feeds a decision. I set it before calling `loadInfo`, so a listener that answers synchronously still leaves it at 0 afterwards. The next-page request now passes `mPendingPage`, which holds exactly `mCurrentPage + 1`, so the listener receives the same value as before. I considered logging `mCurrentPage + 1` inline and keeping no extra state. But then the drop message could only guess at the pending page, and a refresh in flight would be reported wrongly as the next page.

The tag is a private static constant, and I use `android.util.Log`, which means one new import. Routine decisions go out at debug level: page requested, call dropped, no more pages, activity finishing. Two kinds of message go out as warnings. The first is an answer arriving while `isLoading` is false, which signals a caller bug. The second is an error. For errors I pass the original exception as the throwable so the stack trace is kept. I log it before the null replacement, so a null exception shows up as null rather than as the synthetic "系统错误" one. `Log.w` with a null throwable is safe. In `setLoadingSuccess` I read `info.hasMore()` once into a local and use it for both the adapter and the message, so no extra call is made on the response.

Behaviour stays the same. The guard is set and cleared at the same points. The same pages are requested. The adapter gets the same `setIsNeedLoadMore`, `setErrorInfo` and `notifyDataSetChanged` calls in the same order. The finishing-activity check still returns before anything else. The only state added is the diagnostic page number. The existing comments remain accurate, so none need changing. The class comment says nothing about logging, so it can stay as it is.

One risk is the unit test. A test builds the view with a real context and calls `loadInfoList`, `setLoadingSuccess` and `setLoadingError` directly. It probably runs under Robolectric, where `Log` works. If it ran against bare stubs, `Log.d` would throw. That still needs checking before relying on it.

A test should check four things. A second `loadInfoList` while a request is pending still does not call the listener. A refresh during a pending next-page request is dropped. After a success reporting page 3, the next call still asks for page 4. A success arriving with no request pending still updates `mCurrentPage` as before. If the log output is captured, the test can also check that the drop message names the pending page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,14 @@
      * setLoadingSuccess, by setLoadingError, or when no further page is needed.
      */
     private boolean isLoading = false;
+
+    private static final String TAG = "ChildLoadMoreView";
+
+    /**
+     * Page asked for by the request that is still pending, kept only for log messages. It is 0
+     * while no request is pending.
+     */
+    private int mPendingPage = 0;
 
     private String noInfoMessage;
 
@@ -142,6 +151,7 @@
     public void loadInfoList(boolean isRefresh) {
         //判断是否销毁
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.d(TAG, "loadInfoList(" + isRefresh + ") ignored: activity is finishing");
             return;
         }
 
@@ -151,16 +161,23 @@
         if (!isLoading) {
             isLoading = true;
             if (isRefresh) {
+                mPendingPage = 1;
+                Log.d(TAG, "requesting page 1 (refresh)");
                 mLoadListener.loadInfo(1);
             } else {
                 if (mRecyclerAdapter.isNeedLoadMore()) {
-                    mLoadListener.loadInfo(mCurrentPage + 1);
+                    mPendingPage = mCurrentPage + 1;
+                    Log.d(TAG, "requesting page " + mPendingPage + " (next page)");
+                    mLoadListener.loadInfo(mPendingPage);
                 } else {
                     // No more pages are needed, so the guard is released at once because no answer
                     // will come.
+                    Log.d(TAG, "next page skipped: no more pages after page " + mCurrentPage);
                     isLoading = false;
                 }
             }
+        } else {
+            Log.d(TAG, "loadInfoList(" + isRefresh + ") dropped: page " + mPendingPage + " is still pending");
         }
     }
 
@@ -172,11 +189,17 @@
     public void setLoadingSuccess(ResultListVo info) {
         // hasMore decides whether later load-more calls ask for another page. The empty-state text
         // and image are reset to the configured ones in case an earlier error replaced them.
-        mRecyclerAdapter.setIsNeedLoadMore(info.hasMore());
+        if (!isLoading) {
+            Log.w(TAG, "setLoadingSuccess called with no request pending");
+        }
+        boolean hasMore = info.hasMore();
+        mRecyclerAdapter.setIsNeedLoadMore(hasMore);
         mCurrentPage = info.get_page().getCurrent();
+        Log.d(TAG, "page " + mCurrentPage + " loaded (asked for " + mPendingPage + "), hasMore=" + hasMore);
         mRecyclerAdapter.setErrorInfo(noInfoMessage, noInfoImageId);
         mRecyclerAdapter.notifyDataSetChanged();
         isLoading = false;
+        mPendingPage = 0;
     }
 
     /**
@@ -197,8 +220,13 @@
         // An error stops further paging until a later success turns it back on. The adapter then
         // shows the error message instead of the empty-state text, and a null exception becomes a
         // generic system error.
+        if (!isLoading) {
+            Log.w(TAG, "setLoadingError called with no request pending");
+        }
+        Log.w(TAG, "loading page " + mPendingPage + " failed, paging stopped", exception);
         mRecyclerAdapter.setIsNeedLoadMore(false);
         isLoading = false;
+        mPendingPage = 0;
         if (exception == null) {
             exception = new BaseRequestException("系统错误");
         }
